The trip timer screen only ever shows how long the current trip has been running. Someone who wants to know when the trip began, for example to check it against an appointment or a mileage note, has to subtract the elapsed time from the current time by hand. Tapping the clock should switch it to the date and time the trip started, and tapping again should bring the running time back. The screen should still open on the running time, and the chosen view should survive the screen being recreated, such as on rotation.

Each tick of the timer computes `System.currentTimeMillis() - startTime` and puts the result, formatted by `DateUtil.TimeUtils.millisToShortDHMS`, into `binding.timerContent.elapsedTime`. That difference is the only thing the view ever receives. The moment the trip started is already held in `startTime`, but it is only ever used as an operand, so the user has to work the start out backwards. Nothing new has to be fetched or stored about the trip; what is missing is a way to ask for the value and a place to show it.

I want the same text view to serve both purposes, with a tap to switch. A second label under the clock would need a layout change and most likely a caption, and putting the start time in the toolbar would crowd a bar that has other jobs. A toggle keeps this within the activity, and the running time remains what the user sees first, because the new boolean defaults to false. The screens that open this activity with a plain intent, and the ones that go through the helper, need no change.

The tick currently formats and sets the text in a single lambda. If the tap only flipped a flag, the old text could stay up for as long as a second, which feels like a missed tap. So I move the choice of text into one method, `updateClockText`, and call it both from the tick and from the click listener. The tick still goes through `runOnUiThread`, and clicks arrive on the UI thread anyway, so the flag is only read and written there and needs no synchronisation. The elapsed value is now computed when the posted call runs rather than on the timer's thread. It still comes from the wall clock each time, so a late tick does no harm.

For the start I use the platform's `DateUtils.formatDateTime` with both the date and the time. A time alone would be shorter, but a trip left running past midnight would then show a start that looks like today's, and a bare hour and minute could be mistaken for a duration. The platform formatter also follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own and no new string resource.

Take `startTime` as 1700000000000 and a tick at 1700003725000. Today the difference is 3725000 milliseconds, so the view is given one hour, two minutes and five seconds, and tapping it switches nothing. With the toggle, the first view is exactly that same value. After one tap the view shows the start itself, 14 November at 22:13 on a device set to UTC, written in the device's own style. After a second tap at 1700003730000 it is given 3730000 milliseconds, one hour, two minutes and ten seconds, so no running time is lost while the start is on display.

Rotation normally recreates the activity, which would drop a plain field back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` when a saved state exists, before the timer begins to tick. This is instance state and not a preference: a newly opened timer screen should begin with the running time, whatever was chosen for an earlier trip.

While the start is shown, the timer keeps ticking and sets the same text every second. I could pause it, but then the tap handler would have to manage the timer's lifecycle alongside `onStop`, and a redundant text update each second is cheap. The start text is probably wider than a short duration, so how it fits the view on a narrow phone still has to be checked.

A test should pin down that the screen opens on the running time, that one tap shows the formatted start at once without waiting for a tick, and that a later tick does not switch it back. It should also check that a second tap returns a running time that has moved on, and that recreating the activity while the start is shown keeps it shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,12 @@
     private long startTime = 0L;
     private ActivityTimerBinding binding;
     private TimerPresenter timerPresenter;
+    private static final String STATE_SHOW_START_TIME = "showStartTime";
+    /**
+     * True while the clock shows when the trip started instead of the elapsed time. Only touched
+     * on the UI thread.
+     */
+    private boolean showStartTime = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
         initToolbar();
         initPresenter();
 
+        if (savedInstanceState != null) {
+            showStartTime = savedInstanceState.getBoolean(STATE_SHOW_START_TIME);
+        }
+        binding.timerContent.elapsedTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartTime = !showStartTime;
+                // Refresh now, so the tap does not have to wait for the next tick.
+                updateClockText();
+            }
+        });
+
         binding.timerContent.endRouteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +117,30 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Derived from wall-clock time on each tick, so the shown value stays correct even
-                // if a tick runs late or is skipped.
-                long millis = System.currentTimeMillis() - startTime;
                 // TimerTask runs on the Timer's background thread, so the view update is posted to
                 // the UI thread.
-                runOnUiThread(() -> binding.timerContent.elapsedTime.setText(DateUtil.TimeUtils.millisToShortDHMS(millis)));
+                runOnUiThread(() -> updateClockText());
             }
         }, 0, 1000);
+    }
+
+    private void updateClockText() {
+        if (showStartTime) {
+            // The date is included because a trip can run past midnight.
+            binding.timerContent.elapsedTime.setText(DateUtils.formatDateTime(this, startTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            // Derived from wall-clock time on each call, so the shown value stays correct even if
+            // a tick runs late or is skipped.
+            long millis = System.currentTimeMillis() - startTime;
+            binding.timerContent.elapsedTime.setText(DateUtil.TimeUtils.millisToShortDHMS(millis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_START_TIME, showStartTime);
     }
 
     @Override
